The tab strip is built once, when setViewPager is called, and never looks at the adapter again. If a pager's pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. New pages have no tab and cannot be highlighted, and removed pages keep dead tabs. Calling setViewPager a second time to work around this rebuilds the tabs, but it also registers the strip on the pager again, so every page change reaches the caller's listener twice. The strip should follow the adapter's changes and survive a repeated setViewPager cleanly.

Today setViewPager does everything in one pass. It stores the pager, adds the strip as a page change listener, clears mTabs, reads the adapter into a local variable and creates one TextView per page from getCount and getPageTitle. It then highlights the current item. Nothing keeps hold of the adapter afterwards. The strip reacts to page selection through onPageSelected, but it has no way to learn that the set of pages has changed. PagerAdapter reports such changes through notifyDataSetChanged to its registered DataSetObservers, and the strip never registers one.

Take a pager with three pages that grows to five and calls notifyDataSetChanged. Under the present lines mTabs still holds three children. When the user swipes to page 4, onPageSelected(4) runs select(4). The loop recolours the three existing tabs grey, because none matches, and mTabs.getChildAt(4) is null, so nothing is highlighted and the strip does not scroll. Shrinking from five pages to two is also wrong. Tabs 2 to 4 stay visible, and tapping one calls setCurrentItem with an index the pager no longer has, which the pager probably just clamps to its last page.

The obvious workaround is to call setViewPager again after changing the adapter, and the comment about removing earlier tabs suggests repeated calls were expected. That path has its own defect. addOnPageChangeListener runs again on every call, and ViewPager keeps its listeners in a plain list without removing duplicates. After two calls on the same pager, every onPageSelected, onPageScrolled and onPageScrollStateChanged is delivered to the strip twice, so mListener gets each callback twice. A call with a different pager leaves the strip listening to the old pager as well, and that pager's page changes then repaint this strip.

So the fix has two parts. The strip should observe the adapter it shows and rebuild its tabs when the adapter reports a change. setViewPager should also let go of the previous pager and adapter before it binds the new ones. I keep the adapter in a field, mAdapter, next to mViewPager, and hold a single final DataSetObserver field. Both onChanged and onInvalidated call the same rebuild. Invalidation has no more specific meaning for a pager adapter, and showing the current count and titles is the right response to either.

The building loop moves out of setViewPager into a private populateTabs. The observer and setViewPager can then share it. It clears mTabs, reads the count and titles from mAdapter, adds the tabs with the same padding, typeface, weight and click listener as now, and highlights mViewPager.getCurrentItem(). The click listeners already read mViewPager when clicked, not at creation, so they keep working after a rebind. The only change inside the loop is the source of the count and title.

setViewPager first calls removeOnPageChangeListener on the previous mViewPager, if there is one, and unregisterDataSetObserver on the previous mAdapter. Only then does it add itself to the new pager and register on the new adapter. The order matters. DataSetObservable rejects an observer that is already registered, so registering on the same adapter twice would throw. Unregistering first makes a repeated call on the same pager safe. With the fix, two calls on one pager leave exactly one listener entry and one observer entry, and mListener sees each page change once. removeOnPageChangeListener sits next to addOnPageChangeListener in the support library the file already uses, so no new dependency comes in. The only new import is android.database.DataSetObserver.

Some things deliberately stay as they are. The pager must still have its adapter before setViewPager. A missing adapter fails with a NullPointerException, now at registerDataSetObserver instead of getCount. I considered observing the pager for adapter replacement, but the adapter-change listener API depends on the support library version, and I would rather not assume one. The class comment instead says that a pager whose adapter is replaced needs another setViewPager call. Callers either call setViewPager once after setting the adapter or set the listener before or after it, and both orders behave exactly as before.

A rebuild adds a new issue that the first build had hidden. select centres the chosen tab with getLeft and getWidth, but freshly added tabs have not been laid out yet, so both are 0. Before layout getWidth() of the strip is probably 0 too, so the target is 0. After a rebuild in a strip already on screen, with a width of say 600, the target is 0 - (600 - 0) / 2 = -300. HorizontalScrollView clamps that to 0, and the strip jumps to its start even when the current tab sits far to the right. To avoid this, populateTabs still calls select at once, so the colours are right immediately, and also posts a second select of mViewPager.getCurrentItem(). The posted call runs after the pending layout, when the positions are real. For a 200 px tab at left 900 in that 600 px strip, it scrolls to 700, as the existing comment describes. Existing callers notice this too: after the first setViewPager, the initial page's tab is now centred once laid out, where before the strip simply stayed at its start.

The order of notifications needs some care. In the support library versions I expect, ViewPager hears about the change through its own channel before public observers run. By the time populateTabs reads getCurrentItem, the pager has probably already clamped its current item to the new count. If an older version notified in the other order, the pager's own dataSetChanged would then move the item and fire onPageSelected, and select would correct the highlight anyway. The posted select reads the current item again later in either case. An out-of-range index in select is already harmless, because the null check on the tab covers it.

I am not adding detach handling. Registration lasts as long as the binding, which matches how these fragments create the pager, adapter and strip together. The adapter holds the strip only through the observer, and the fragments probably discard the adapter with the views. If an adapter ever outlives its strip, unregistering on detach would be the next step. It would need a flag to avoid double registration on reattach.

A test should pin down a few things. Start with a three-page adapter, grow it to five, call notifyDataSetChanged, and check that mTabs has five children with the new titles. Check that onPageSelected(4) then highlights the fifth tab. Shrink the adapter to two pages and check that two tabs remain. Call setViewPager twice on the same pager, then select a page, and check that a counting listener receives onPageSelected exactly once. Switch setViewPager to a second pager and check that page changes on the first pager no longer reach the strip or its listener. Check that a data change on the first pager's adapter no longer rebuilds the strip.

@@ -1,12 +1,14 @@
 /*
  * Builds one bold TextView tab per pager page in a horizontal LinearLayout and registers itself as
- * a page change listener on the pager. Tapping a tab sets the pager's page. The resulting
+ * a page change listener on the pager and as an observer on its adapter, so the tabs are built
+ * again whenever the adapter reports a change. Tapping a tab sets the pager's page. The resulting
  * onPageSelected recolours the tabs and scrolls the strip to centre the chosen one. All three
  * pager callbacks are passed on to the one optional listener.
  */
 package ru.lanmeren.customUI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -22,11 +24,26 @@
  * A strip of tabs titled with the pager adapter's page titles. A tap selects its page, and the
  * current page's tab is highlighted. Page changes are forwarded to the listener given to
  * setOnPageChangeListener, whether it was set before or after setViewPager.
+ * The tabs follow the adapter: after notifyDataSetChanged they are rebuilt with the new count and
+ * titles. A pager whose adapter is replaced needs another call to setViewPager.
  */
 public class TopTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private PagerAdapter mAdapter;
+    // Rebuilds the tabs whenever the adapter reports that its pages changed.
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public TopTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +57,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter first, so a second call neither registers
+        // this strip twice nor keeps listening to a pager or adapter it no longer shows.
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Removes tabs built for an earlier call, so a second call rebuilds the strip instead of
-        // adding to it.
+        // The pager needs its adapter before this call: the count and the titles are read at once,
+        // and again each time the adapter reports a change.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Removes tabs built earlier, so each call rebuilds the strip instead of adding to it.
         mTabs.removeAllViews();
-        // The pager needs its adapter before this call: the count and the titles are read at once.
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // A final copy of the index for the click listener to capture.
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
@@ -65,8 +91,15 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // Highlights the current page directly, because onPageSelected does not fire for the page
-        // already showing.
-        select(viewPager.getCurrentItem());
+        // already showing. The new tabs have no positions until the next layout, so the selection
+        // is repeated afterwards to centre the current tab.
+        select(mViewPager.getCurrentItem());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                select(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
